Converting a stored shopping list item into its data form fails outright if any one of its JSON columns holds text that cannot be parsed. One damaged field then breaks loading or syncing the whole item. A bad field should come back empty, as a missing field already does, and the rest should still load.

`convertEntitySLIToDataSLI` copies the ids, then hands each of the five text columns (`itemName`, `isBought`, `orderId`, `quantity`, `price`) straight to `gson.fromJson` for its property class. When a column is null, Gson returns null and the matching `DataSLI` field stays empty. When a column holds text that is not valid JSON for the target type, Gson throws `JsonSyntaxException`. Examples are a truncated object like `{"value":` or a value of the wrong shape. That exception leaves the method, so the caller gets no `DataSLI` at all. The sync adapter converts rows this way, and rows filled from a remote source or an older app version are the likely place for such a value. One unreadable field then aborts the whole item, even though the other four fields and the ids are fine.

I want each field to be parsed on its own. A field that cannot be parsed should become null, just as an absent column already does, so callers deal with a single "no value" case. I route all five conversions through one small private static helper that wraps `fromJson` in a try/catch for `JsonSyntaxException`. I prefer this to a try/catch around the whole method. That would still lose the good fields, or it would need five separate try blocks that repeat each other. I catch only `JsonSyntaxException`, so other failures still surface.

The helper is generic over the target class, so each call site keeps its exact type and the assignments into `DataSLI` still compile. Null input still gives null, and valid JSON still gives the same object as before. Only malformed input behaves differently. The change needs an import for `com.google.gson.JsonSyntaxException`. No public name, column or stored format changes, and `DataSLI.convert...` in the other direction is untouched.

Take `itemName` = `{"value":` and the other fields valid. Today the method throws and the caller gets nothing. With the helper, `dataItemName` is null and the other four properties, plus `sliId`, `dbSLItemId` and `dbSLFId`, are filled. With every field valid, the result is identical to today's. A test should pin down three things: a truncated JSON in one column yields null for that field only, a null column still yields null, and valid columns round-trip unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import yazilim.hilal.yesil.easyshoppinglistv2.data.DataManager;
 import yazilim.hilal.yesil.easyshoppinglistv2.data.data_class.DataSLI;
@@ -61,12 +62,21 @@
         dataSLI.sliId = sliId;
         dataSLI.dbSLItemId = dbSLItemId;
         dataSLI.dbSLFId = dbSLFId;
-        dataSLI.dataItemName = gson.fromJson(itemName, SLI_Item_Name.class);
-        dataSLI.dataIsBought = gson.fromJson(isBought, SLI_IS_Bought.class);
-        dataSLI.dataOrderId = gson.fromJson(orderId, SLI_Order_Id.class);
-        dataSLI.dataQuantity = gson.fromJson(quantity, SLI_Quantity.class);
-        dataSLI.dataPrice = gson.fromJson(price, SLI_Price.class);
+        dataSLI.dataItemName = parseJsonField(gson, itemName, SLI_Item_Name.class);
+        dataSLI.dataIsBought = parseJsonField(gson, isBought, SLI_IS_Bought.class);
+        dataSLI.dataOrderId = parseJsonField(gson, orderId, SLI_Order_Id.class);
+        dataSLI.dataQuantity = parseJsonField(gson, quantity, SLI_Quantity.class);
+        dataSLI.dataPrice = parseJsonField(gson, price, SLI_Price.class);
 
         return dataSLI;
     }
+
+    //a malformed column is treated like a missing one instead of failing the whole item
+    private static <T> T parseJsonField(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
